Building the stretching list refreshes the whole list once for every row. Each header and each child tells the adapter that all data changed and scrolls to the top, so two groups with eight children in total cause ten full refreshes while the page is being created. The page should fill all of its rows first and then refresh and scroll to the top once. Code that adds single rows later should be able to choose whether each add refreshes at once. Existing calls that add one row should still refresh immediately, as they do today.

Today AddStretchingListItem walks the parent groups from ExerciseInfo. For each group it calls AddExerciseItemHeader once and then AddExerciseItemChild once per entry in mChaild. Both public methods do three things: they add the row to the adapter, they call notifyDataSetChanged on mRecyclerAdapter, and they call scrollToPosition(0) on mRecyclerView. The javadoc above AddExerciseItemHeader admits the cost. Two headers with eight children cause ten refreshes. The cause is that the add methods always bundle adding a row with refreshing the list, and the loop has no way to separate the two.

That cost serves no purpose. None of those rows is on screen yet, because the work happens inside onCreateView before the view is returned. Only the final state of the adapter matters, and every refresh before the last one rebinds rows that are about to change again. The same applies to the repeated scrolls to the top. Only one scroll is needed, after the last row is in.

I want to split refreshing out of adding. A new public RefreshExerciseList holds the two calls, notifyDataSetChanged and scrollToPosition(0). Each add method gets a second version that takes a boolean refresh. When refresh is false, that version only puts the row into the adapter. The existing one- and three-argument signatures stay public and pass true, so a caller that adds a single row still sees it refreshed and scrolled to the top at once. MyFragmentManager and VideoListViewPagerAdapter only construct the fragment, so nothing outside this class calls the add methods with the old signatures today, and keeping them costs nothing. AddStretchingListItem uses the false versions inside both loops and calls RefreshExerciseList once after the outer loop.

The code itself suggests two other approaches. One is to drop the notify and scroll calls from the add methods entirely. That quietly changes what a public method does for anyone who adds one row later and expects to see it. The other is to keep the per-row calls and use the adapter's finer-grained insert notifications. That still notifies once per row, and it would need position bookkeeping that the adapter probably keeps to itself. Letting the caller choose when to refresh is the smallest change that removes the waste and keeps the existing behaviour available.

With two groups and eight children, the current lines run notifyDataSetChanged ten times and scrollToPosition(0) ten times. The new lines run each of them once, after the tenth row is added. The rows end up in the same order: each header is followed by its children in mChaild order. The IDs 817 and 818 and the two description strings stay as they are, and so does the logging inside the inner loop. The final list and its scroll position match what the old loop produced.

One case does change. If GetParentStretchingExercise returns an empty array, today nothing is ever notified. With the new lines RefreshExerciseList still runs once on an empty adapter. That is harmless, because notifying an empty adapter and scrolling to position 0 of an empty list has no visible effect. I prefer it to guarding the call on a counter, since the single refresh also makes the empty state explicit. RemoveAllExerciseItem keeps its own notify without a scroll. Clearing does not need to return to the top, and its only use is in onDestroy.

The javadoc that talks about ten refreshes becomes misleading once the loop batches its rows. I replace it with comments on the two header versions: one states that the short form refreshes and scrolls to the top at once, and the other states that passing false leaves the adapter unnotified until RefreshExerciseList is called. The child versions get matching comments, and a short comment after the loop explains the single refresh. Both add methods still rely on InitRecyclerView having set mRecyclerAdapter and mRecyclerView, and the order in onCreateView keeps that true.

A test should build the fragment against a stubbed ExerciseInfo with two parents that have, for example, three and five children. It should check that the adapter is notified exactly once during onCreateView and that the row order is header, its three children, header, its five children. A second case should call the three-argument AddExerciseItemHeader on a created fragment and check that it still triggers one notification and a scroll to position 0.

@@ -99,28 +99,59 @@
                 description = new String(mContext.getString(R.string.part_stretching_description));
             }
 
-            AddExerciseItemHeader(baseExerciseID, parentExerciseName, description);
+            AddExerciseItemHeader(baseExerciseID, parentExerciseName, description, false);
             // Each group's children follow its header in mChaild order.
             for (int j = 0; j < parentExercises[i].mChaild.size(); j++) {
                 int exerciseID = parentExercises[i].mChaild.get(j).mExerciseID;
-                AddExerciseItemChild(exerciseID);
+                AddExerciseItemChild(exerciseID, false);
                 Fitness.logi(TAG, "Parent : " + parentExerciseName + "Chaild : " + exerciseID);
             }
+        }
+
+        // All rows are in place, so the list is refreshed and scrolled to the top only once.
+        RefreshExerciseList();
+    }
+
+    /**
+     * Adds a group header and refreshes the list at once, scrolling back to the top.
+     */
+    public void AddExerciseItemHeader(int baseExerciseID, String title, String subTitle) {
+        AddExerciseItemHeader(baseExerciseID, title, subTitle, true);
+    }
+
+    /**
+     * Adds a group header. When refresh is false the adapter is not notified, so several rows can
+     * be added in a row and shown together with a single call to RefreshExerciseList.
+     */
+    public void AddExerciseItemHeader(int baseExerciseID, String title, String subTitle, boolean refresh) {
+        mRecyclerAdapter.AddItemHeader(baseExerciseID, title, subTitle);
+        if (refresh) {
+            RefreshExerciseList();
         }
     }
 
     /**
-     * Every add triggers a full adapter refresh and a scroll to the top. Two headers with eight
-     * children therefore cause ten refreshes.
+     * Adds a child row and refreshes the list at once, scrolling back to the top.
      */
-    public void AddExerciseItemHeader(int baseExerciseID, String title, String subTitle) {
-        mRecyclerAdapter.AddItemHeader(baseExerciseID, title, subTitle);
-        mRecyclerAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(0);
+    public void AddExerciseItemChild(int exerciseID){
+        AddExerciseItemChild(exerciseID, true);
     }
 
-    public void AddExerciseItemChild(int exerciseID){
+    /**
+     * Adds a child row. When refresh is false the adapter is not notified until
+     * RefreshExerciseList is called.
+     */
+    public void AddExerciseItemChild(int exerciseID, boolean refresh){
         mRecyclerAdapter.AddItemChild(exerciseID);
+        if (refresh) {
+            RefreshExerciseList();
+        }
+    }
+
+    /**
+     * Tells the adapter that all rows changed and scrolls the list back to the top.
+     */
+    public void RefreshExerciseList() {
         mRecyclerAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
     }
